Writing an ActionBean to a Parcel, or rebuilding one from it, prepares for a redirect every time, even when none is installed. Both directions allocate an argument array and call PatchProxy before touching a field, and a redirected call builds that array twice. That is pure overhead on code that runs for every bean crossing a component boundary. While changeQuickRedirect is unset, parcelling should go straight to the fields, allocate nothing for redirects and not consult PatchProxy at all. With a redirect set, calls must still reach it with the same arguments and identifiers. The Parcel layout must stay as it is.

The cost sits at the top of the two methods that carry a bean through a Parcel. The Parcel constructor and writeToParcel both open with a condition that calls PatchProxy.isSupport and passes a freshly built Object array. Java evaluates arguments before the call, so the array exists before PatchProxy has any chance to say that there is nothing to do.

In the ordinary state, with changeQuickRedirect null, that work buys nothing. The constructor allocates a one-element array holding the Parcel, writeToParcel allocates a two-element array holding the Parcel and the boxed flags, and both make a static call carrying six arguments. The box itself is normally free, since Integer.valueOf serves small values from its cache and flags is usually 0 or 1. The array is the part that becomes garbage each time.

When a redirect is installed and accepted, the waste has a second form. The condition builds one array for isSupport, and the body then builds another with identical contents for accessDispatch. The static field is also read twice, once for each call, so in principle the two calls could see different values if the field is reassigned between them.

I take the null state of changeQuickRedirect as the gate. The existing comment in the constructor describes the dispatch as happening when PatchProxy reports a redirect installed in that field, so a null field means there is none to report. Each method reads the field into a local, compares it with null, and only on a non-null value builds the array and asks PatchProxy. Because && short-circuits, the array expression on its right is never evaluated in the ordinary case.

That gate carries one assumption I want checked before this ships: that PatchProxy.isSupport has no useful work of its own when handed a null redirect. Probably it simply answers false there. If the library in use also offers some hook that fires for null redirects, this class would stop reaching it. The task asks for exactly that, PatchProxy left alone while the field is unset, but it is the one difference that somebody instrumenting these calls could notice.

A smaller option would be to keep calling isSupport unconditionally and merely hold the array in a local so that accessDispatch can reuse it. That removes the second array on the redirected path, but leaves the allocation and the call in place on the ordinary path, which is the path that matters. Keeping a shared static array is worse: parcelling can happen on more than one thread, and a retained array would also hold on to a Parcel after the call has ended.

For the non-null case I put the two PatchProxy calls into one private method, dispatchRedirect, which takes the redirect, the method id and the arguments. It returns false when isSupport refuses and true once accessDispatch has run, so each caller has a single condition and an early return. The two id strings become private constants, because each was written out twice and both uses must agree for a redirect to be found. The long value handed to isSupport stays exactly as it is and now appears once.

Take a bean with order 0 and type 2, written with flags 0 while changeQuickRedirect is null. Under the present lines writeToParcel creates a two-element array, calls isSupport, gets false, and then writes 0 followed by 2. Under the new lines it loads the field, finds null, and writes 0 followed by 2 with no array and no PatchProxy call. Reading that Parcel back follows the same pattern: the one-element array disappears, and order still receives 0 before type receives 2.

Now take the same write with flags 1 and a redirect that accepts the call. Today isSupport receives one array with the Parcel and 1, and accessDispatch receives a second array with the same two values. Afterwards both receive the same array, along with the same redirect, the same false argument and the same id, and the method still returns before any field is written. Should isSupport answer false for a non-null redirect, dispatchRedirect returns false and the ordinary body runs, as it does now.

Sharing the array assumes that isSupport does not modify the arguments it is given, which is probably true of a query but belongs on the same checklist as the null case. Reading the field once also settles the reassignment question: a call that begins with one redirect finishes with it, and a redirect installed midway takes effect from the next call. The calls to PatchProxy now come from a helper frame, which should not matter, since the method is identified by the id string rather than by its position on the stack.

The public surface does not move. changeQuickRedirect stays public, static and non-final under its name, so whatever installs redirects can still assign it. Callers that build a bean with the empty constructor and then assign order, type and duration directly never touch these paths. The additions are private constants and one private method, so nothing outside the class can depend on them. The order of reads and writes is untouched as well, which keeps both halves of the Parcel contract in step.

A test should pin three things. With the field null, a round trip through a Parcel returns equal values, including a null actionDetail and a null attachment. With an accepting redirect, each direction reaches it exactly once with the expected arguments, and the normal body does not run. With a redirect that declines, the normal body runs in full. An allocation count over many writes would confirm the purpose, though the gain per bean is small, and I would not promise a visible difference on a screen that moves only a handful of steps.

@@ -5,6 +5,11 @@
  * desc, duration, actionDetail and attachment. Any field added, removed or reordered must be
  * changed in both places at once. CREATOR is what Android calls to rebuild instances from a
  * Parcel.
+ *
+ * Parcelling runs for every bean that crosses a component boundary, so both directions test
+ * changeQuickRedirect for null before preparing anything for PatchProxy. With no redirect
+ * installed they allocate no argument array and go straight to the fields. Keep that test first
+ * in any further method that can be redirected.
  */
 package com.meituan.banma.bioassay.bean;
 
@@ -15,6 +20,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class ActionBean extends BaseBean2 implements Parcelable {
+    /**
+     * Null unless a redirect is installed, which is the usual state. It can be assigned from
+     * outside at any time, so methods read it once into a local and use that value for the whole
+     * call.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -65,6 +75,16 @@
     public static final int TYPE_TRANSITION = 10; //过渡
 
     /**
+     * Identifies the Parcel constructor to PatchProxy. An installed redirect is looked up by this
+     * exact value, so it must not change.
+     */
+    private static final String READ_METHOD_ID = "3889470812a647abfeda896e10b57a9f";
+    /**
+     * Identifies writeToParcel to PatchProxy, under the same rule as READ_METHOD_ID.
+     */
+    private static final String WRITE_METHOD_ID = "03dbe07d88b3d893ec1fe6b15a5d1028";
+
+    /**
      * Leaves every field at its default (0 or null), for callers that fill the public fields
      * directly.
      */
@@ -87,10 +107,11 @@
     };
 
     public ActionBean(Parcel in) {
-        // When PatchProxy reports a redirect installed in changeQuickRedirect, the call goes to
-        // accessDispatch and the body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "3889470812a647abfeda896e10b57a9f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "3889470812a647abfeda896e10b57a9f");
+        // The null test comes first so that the argument array is only built when a redirect is
+        // installed. When the redirect takes the call, the body below is skipped.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && dispatchRedirect(redirect, READ_METHOD_ID, new Object[]{in})) {
             return;
         }
         // order is read before type, matching writeToParcel; swapping only one side would put the
@@ -114,8 +135,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "03dbe07d88b3d893ec1fe6b15a5d1028", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "03dbe07d88b3d893ec1fe6b15a5d1028");
+        // As in the Parcel constructor: no array and no boxing unless a redirect is installed.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && dispatchRedirect(redirect, WRITE_METHOD_ID, new Object[]{dest, Integer.valueOf(flags)})) {
             return;
         }
         // Must stay in step with the Parcel constructor's read order.
@@ -127,4 +150,22 @@
         dest.writeIntArray(actionDetail);
         dest.writeString(attachment);
     }
+
+    /**
+     * Offers a call to an installed redirect. Only reached with a non-null redirect, so the
+     * ordinary parcelling path never pays for it.
+     *
+     * @param redirect the value of changeQuickRedirect the caller read at its start
+     * @param methodId the id under which PatchProxy knows the calling method
+     * @param args     the caller's arguments, shared by the query and the dispatch
+     * @return true if the redirect took the call and the caller must return at once, false if
+     *         the caller has to run its own body
+     */
+    private boolean dispatchRedirect(ChangeQuickRedirect redirect, String methodId, Object[] args) {
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
+    }
 }
